A video explanation can be opened with or without a title level, but an image explanation always needs one. A caller with no level for an image has to pass a made-up number, and that number reaches the widget as if it were real.

Please offer the missing option as showAutoExplainImageWidget, taking the same inputs as showAutoVideoWidget. The image and video explanations should also be guaranteed to receive their shared inputs identically, which today rests on separate copies staying in step. Existing calls must keep delivering exactly the arguments they deliver now.

I start from what the explanation launchers do now. showExplainImageWidget and showVideoWidget each build a Bundle with four entries: key_think_entity, key_question_entity, key_is_auto and key_title, the last one holding the int pageLevel. showAutoVideoWidget builds the same Bundle without key_title and shows the same VideoWidget class. So the video has two forms, with and without a title level, while the image has only the form with one.

The gap shows up in use. ThinkAdapter opens a video through showAutoVideoWidget and an image through showExplainImageWidget with false and 0. The 0 there is most likely not a level that anyone chose; it is there because the signature insists on an int. The video therefore says "no title level" by leaving the key out, and the image says it by sending a number that looks like any other level.

Does the difference matter to the widget? Bundle.getInt with a missing key returns 0, so a widget that reads key_title that way cannot tell the two apart. One that uses containsKey, or getInt with another default, can. How ExplainImageWidget reads the key still has to be checked, but the launcher should be able to state the absence plainly instead of relying on 0 happening to be harmless.

The second weakness is the copying. The three methods write key_think_entity, key_question_entity and key_is_auto separately, and a comment in showVideoWidget has to explain that its keys are the same as the image's, only put in a different order. Nothing enforces that comment. A fourth method written the same way would add one more copy, so I want the packing settled before the new entry point goes in.

I settle on two private helpers. explainArguments takes the think entity, the question and the auto flag, and returns a Bundle with those three entries. titledExplainArguments calls it and then puts pageLevel under key_title. The four public methods become a choice of widget class and a choice of helper, which is the whole of what distinguishes them: image or video, titled or not.

I consider a single helper with a nullable Integer level, or a reserved value such as -1 for "none". Both bring back a small version of the problem I am removing, because the absence of a title becomes a special value that each reader has to know about. Two helpers, one built on the other, keep the presence of key_title a matter of which one is called, and pageLevel stays a plain int.

Another possibility is to make showExplainImageWidget treat 0 as "no title" and drop the key. I reject that. A caller passing 0 today gets key_title present with the value 0, and silently removing it would alter the arguments of existing calls. It would also make 0 unusable as a real level, and I have no ground for declaring it invalid.

I also think about folding the null host check into a common launch helper, since all these methods open with it. That helper would have to declare the parameter type of showWidget, which is defined on WidgetHost, and the check is no part of this problem. I keep the check in each method, and the new method gets its own copy, so a null host still returns before any Bundle is built.

For naming I follow the existing pair. showVideoWidget has showAutoVideoWidget as its form without a title, so the image counterpart is showAutoExplainImageWidget with the same four parameters in the same order: host, thinkEntity, questionsBean, isAutoExplain. "Auto" is a slightly misleading word here, because isAutoExplain is still a parameter and may be false, as it is in the adapter's call. Matching the sibling is worth more than a better word used only once, and the Javadoc says what the method really means.

Take showExplainImageWidget(host, think, question, false, 0). Under the present lines the host receives ExplainImageWidget and a Bundle of four entries: the think entity, the question, key_is_auto as false and key_title as 0. Under the new lines it receives the same class and the same four entries with the same values. The only internal difference is that key_title goes in last instead of second, and the order of puts has no effect on looking a value up by key.

Now take the same image with no level. At present no call expresses it; the nearest one is the call above, with its 0. With showAutoExplainImageWidget(host, think, question, false) the host receives ExplainImageWidget and three entries, and containsKey("key_title") is false. For a video, showVideoWidget with true and a level of 2 still yields four entries with key_title as 2, and showAutoVideoWidget still yields three.

Null inputs behave as before. putParcelable accepts a null value, so a missing think entity or question still ends up as a key with a null value, and the helpers add no check of their own. Each call also builds a fresh Bundle, because explainArguments creates a new one every time and titledExplainArguments only extends the one it has just received. No two widgets end up sharing a Bundle.

The comments need attention too. The header says that the keys are repeated in each method and that renaming one means changing every method that writes it. That stops being true for key_think_entity, key_is_auto and key_title, while key_question_entity is still written elsewhere, for instance in showTakePhotoWidget. I reword it to separate the two cases. The key strings themselves stay exactly as they are, since the widgets probably look them up literally. Switching ThinkAdapter to the new method is a separate step, to be taken once the widget's handling of a missing key_title is confirmed.

A test should use a fake host that records the class and the Bundle. It should pin the exact key set for each of the four methods, check that a level of 0 still appears as a present key in the titled image form, and check that key_title is absent from both forms without a title. It should also confirm that a null host makes the new method return quietly. Comparing the image's and the video's key sets directly is the most useful assertion, because that agreement is what the shared packing is for.

@@ -2,9 +2,11 @@
  * Static entry points that open each widget through a WidgetHost. Each method packs its inputs
  * into a new Bundle under fixed string keys, or passes no Bundle, and calls showWidget with the
  * widget class. A null host turns every call into a no-op, and the widget the host returns is
- * discarded. The keys are plain string literals repeated in each method, so renaming one means
- * changing every method that writes it; several widgets share key_question_entity,
- * key_think_entity, key_is_auto and key_url.
+ * discarded. The keys are plain string literals. The image and video explanation methods, with
+ * and without a title level, take their Bundle from explainArguments or titledExplainArguments,
+ * which are the only writers of key_think_entity, key_is_auto and key_title. key_question_entity
+ * and key_url are still repeated in several methods, so renaming one of those means changing every
+ * method that writes it.
  */
 package com.velnenix.student.ui.customview.guidewidget;
 
@@ -78,12 +80,27 @@
         if (host == null) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("key_think_entity", thinkEntity);
-        // pageLevel is stored under key_title, beside the think entity, question and auto flag.
-        bundle.putInt("key_title", pageLevel);
-        bundle.putParcelable("key_question_entity", questionsBean);
-        bundle.putBoolean("key_is_auto", isAutoExplain);
+        // Any pageLevel, 0 included, is passed on as a title level; showAutoExplainImageWidget is
+        // the way to open the image without one.
+        Bundle bundle = titledExplainArguments(thinkEntity, questionsBean, isAutoExplain, pageLevel);
+        host.showWidget(ExplainImageWidget.class, bundle);
+    }
+
+    /**
+     * 题目图片讲解(不带标题)
+     *
+     * @param host
+     * @param thinkEntity
+     * @param questionsBean
+     * @param isAutoExplain
+     */
+    public static void showAutoExplainImageWidget(WidgetHost host, ThinkEntity thinkEntity, PracticeEntity.QuestionsBean questionsBean, boolean isAutoExplain) {
+        if (host == null) {
+            return;
+        }
+        // The image counterpart of showAutoVideoWidget: the same ExplainImageWidget class is shown
+        // with no title level in its arguments.
+        Bundle bundle = explainArguments(thinkEntity, questionsBean, isAutoExplain);
         host.showWidget(ExplainImageWidget.class, bundle);
     }
 
@@ -144,13 +161,8 @@
         if (host == null) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("key_think_entity", thinkEntity);
-        bundle.putParcelable("key_question_entity", questionsBean);
-        bundle.putBoolean("key_is_auto", isAutoExplain);
-        // Uses the same four keys as showExplainImageWidget, only put in a different order, which
-        // a Bundle ignores.
-        bundle.putInt("key_title", pageLevel);
+        // Packed by the same helper as showExplainImageWidget, so both get the same four keys.
+        Bundle bundle = titledExplainArguments(thinkEntity, questionsBean, isAutoExplain, pageLevel);
         host.showWidget(VideoWidget.class, bundle);
     }
 
@@ -161,12 +173,9 @@
         if (host == null) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("key_think_entity", thinkEntity);
-        bundle.putParcelable("key_question_entity", questionsBean);
-        bundle.putBoolean("key_is_auto", isAutoExplain);
-        // Unlike showVideoWidget, key_title is never put here, so the same VideoWidget class is
-        // shown with no title level in its arguments.
+        // Unlike showVideoWidget, this uses the helper that leaves key_title out, so the same
+        // VideoWidget class is shown with no title level in its arguments.
+        Bundle bundle = explainArguments(thinkEntity, questionsBean, isAutoExplain);
         host.showWidget(VideoWidget.class, bundle);
     }
 
@@ -208,4 +217,36 @@
         bundle.putParcelable("key_question_entity", questionsBean);
         host.showWidget(TakePhotoWidget.class, bundle);
     }
+
+    /**
+     * 讲解参数(不带标题)，图片讲解和视频讲解共用
+     *
+     * @param thinkEntity
+     * @param questionsBean
+     * @param isAutoExplain
+     * @return a new Bundle on every call, without key_title
+     */
+    private static Bundle explainArguments(ThinkEntity thinkEntity, PracticeEntity.QuestionsBean questionsBean, boolean isAutoExplain) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("key_think_entity", thinkEntity);
+        bundle.putParcelable("key_question_entity", questionsBean);
+        bundle.putBoolean("key_is_auto", isAutoExplain);
+        return bundle;
+    }
+
+    /**
+     * 讲解参数(带标题)，图片讲解和视频讲解共用
+     *
+     * @param thinkEntity
+     * @param questionsBean
+     * @param isAutoExplain
+     * @param pageLevel
+     * @return the entries of explainArguments plus key_title
+     */
+    private static Bundle titledExplainArguments(ThinkEntity thinkEntity, PracticeEntity.QuestionsBean questionsBean, boolean isAutoExplain, int pageLevel) {
+        Bundle bundle = explainArguments(thinkEntity, questionsBean, isAutoExplain);
+        // key_title holds the int page level, not a title text.
+        bundle.putInt("key_title", pageLevel);
+        return bundle;
+    }
 }
